The discount code tests leave two parts of the listener's path open. With the backend stopped, the test ends at "GENERATE CODE" and never checks that the button gives a code once the backend is back. Nothing there checks that home keeps "Show code" away on days other than Wednesday, either. Please cover both, keeping every present check. The choice of a zone where it is Wednesday should also hold near midnight: today it can pick a zone whose Wednesday is seconds from ending, so the outcome may depend on when the suite runs.

The discount tests cover two situations today. One opens the discount, reads the code from the barcode's content description, checks that it also appears as text and copies it. The other stops the backend stub, opens the discount, waits for "You have no code yet" and "GENERATE CODE", and starts the stub again in a `finally` block. Both call `openDiscount`, which has to deal with the fact that the home section offers the code only on Wednesdays.

The first gap is in the outage test. It proves that the button is on screen, but not that the button does anything. A listener who opens the discount during an outage has that button as the way forward, so a broken click handler would leave them stuck while the test still passes. The stub comes back on the same port at the end of the test, so everything needed to go one step further is already there.

The second gap is the weekday rule itself. The KDoc of `openDiscount` states that home offers the code on Wednesdays by `LocalDate.now()`, and the helper relies on that rule when it taps "Show code". Neither discount test looks at the opposite side. If the condition in the app were dropped and the offer appeared every day, both tests would still pass, because they only need the offer to be present.

While working out how to pick a day that is not Wednesday, I also see a weakness in how Wednesday is picked. The present expression takes the first offset from -18 to +18 whose local date is Wednesday at the instant of the call. It says nothing about how long that stays true. The app reads the date later, after the activity has started, and `waitUntil` probably allows quite a few seconds in between.

Take Thursday 17:59:50 UTC. Offset -18 gives Wednesday 23:59:50, so the present lines choose it and set it as the default zone. Ten seconds later `LocalDate.now()` in that zone says Thursday. If home reads the date after that moment, it offers nothing, and the wait for "Show code" runs out for a reason unrelated to the product. With the new lines, the same offset is asked about its day now and one hour later. The second answer is Thursday, every other offset is already on Thursday or Friday, and the result is null, so the fallback shows `DiscountView` directly.

A check for other days would meet the same boundary from the other side. At Wednesday 17:59:50 UTC, offset -18 is at Tuesday 23:59:50. A plain date comparison would accept it as a day other than Wednesday, and ten seconds later the app would be right to show the offer. With the one-hour margin, -18 is rejected, the offsets from -17 to +6 are on Wednesday and are rejected too, and +7 is chosen, where it is Thursday 00:59:50. Both uses therefore need the same rule, which is why I put it in one helper, `offsetOn`, that takes the day condition as a lambda.

The margin costs one hour of the window in which the real tap on home is exercised. Today some offset has Wednesday from Tuesday 06:00 to Thursday 18:00 UTC, and with the margin the window ends at Thursday 17:00. In that last hour the test opens the view through the existing fallback instead. I think this is a fair price for a choice that cannot expire during the test, and the KDoc and the comment in `openDiscount` have to state the new bound.

For the other days, a fitting offset always exists, so the test can use `!!` without a fallback. Offsets -18 and +18 are 36 hours apart. If -18 does not fit, its local time lies between Tuesday 23:00 and the end of Wednesday. Then +18 lies between Thursday 11:00 and noon on Friday, and it is still not Wednesday an hour later. The test therefore runs on every day of the week and never has to be skipped.

Fixing the clock instead of moving the zone would be the more direct way, but the app reads `LocalDate.now()` without taking a `Clock`, so that would mean changing production code for the sake of the test. Moving the default zone is what `openDiscount` already does, and `tearDown` restores the zone from `defaultZone`. The new test also changes the zone, so the comment on that field should no longer name `openDiscount` as the only place that does.

An absence check is only worth something once the screen has had its chance to show the offer. Asserting right after the activity starts could pass on an empty screen. So the new test waits until `rdsData` is set in the view model and the title of the current song is on screen, and only then asserts that "Show code" is missing. It uses the same matcher as `tap`, text plus a click action, so it looks for exactly the node that the positive path would press. I am assuming that the offer depends on the date alone and not on some later response; that still has to be checked in the home section.

For the outage, I prefer a separate test over extending the present one. The present test pins what the listener sees while the backend is down, and its two waits stay as they are. The new one opens the discount during the outage, checks that no barcode is shown, lets the stub return, taps "GENERATE CODE" and expects the code. If the second one fails alone, the name says at once that recovery is broken and not the empty state.

The absence of the barcode is asserted while the stub is still stopped. Checked after the restart, it would be a race if the view ever retried by itself. The tap then has to find the button still there, which is the case as long as only the button asks again. That is probably how the view behaves, and the test would make it explicit.

Two tests now need the stub stopped and restarted, and the restart must happen even if the body throws, because the stub is shared by the whole class. I move the port handling and the `finally` block into `whileBackendStopped`, so neither test can forget it. In the same way, `shownCode` gathers the heading, the barcode, the description and the visible text. The recovery test thus demands the same proof as the ordinary one: a barcode whose description is 5901234 plus six digits, with the same digits as text. A heading alone would not satisfy it.

The copy test keeps all its checks. `shownCode` performs the same waits in the same order and returns the code, and the clipboard and toast assertions still compare against that value. What the tests pin down afterwards is the complete path: offered on Wednesday and not on another day, empty during an outage, and filled after the listener asks again.

@@ -33,7 +33,7 @@
 import java.nio.file.Path
 import java.time.Clock
 import java.time.DayOfWeek
-import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
@@ -56,6 +56,7 @@
 import myPack.pack.ui.theme.ZalveNiaTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -97,8 +98,8 @@
     private var main: ActivityController<MainActivity>? = null
     private val musicService = MusicServiceHost()
     /**
-     * Captured when the test instance is created, before openDiscount can change the default zone,
-     * so tearDown can restore it.
+     * Captured when the test instance is created, before openDiscount or a test can change the
+     * default zone, so tearDown can restore it.
      */
     private val defaultZone = TimeZone.getDefault()
 
@@ -154,16 +155,51 @@
     private fun gemius(value: String) = ShadowLog.getLogsForTag("GemiusSDK").any { it.msg.contains(value) }
 
     /**
+     * The first offset from -18 to +18 hours whose local day fits both now and an hour from now,
+     * so that midnight does not pass there while the test runs; null if there is none.
+     */
+    private fun offsetOn(fits: (DayOfWeek) -> Boolean): ZoneOffset? =
+        (-18..18).map { ZoneOffset.ofHours(it) }.firstOrNull { offset ->
+            val now = OffsetDateTime.now(offset)
+            fits(now.dayOfWeek) && fits(now.plusHours(1).dayOfWeek)
+        }
+
+    // Matches a content description of the literal 5901234 followed by exactly six digits; `==
+    // true` treats a node without a description as no match.
+    private val barcode = SemanticsMatcher("barcode") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.matches(Regex("5901234\\d{6}")) == true }
+
+    /** Waits for the discount code and returns it. */
+    private fun shownCode(): String {
+        waitFor("Your discount code")
+        waitUntil("barcode") { shows(barcode) }
+        // The code is read from the barcode's description, then must also appear as visible text.
+        val code = compose.onAllNodes(barcode).onFirst().fetchSemanticsNode().config[SemanticsProperties.ContentDescription].first()
+        waitFor(code)
+        return code
+    }
+
+    /** Runs the block with the stub stopped, then starts it again on the same port, even if the block fails. */
+    private fun whileBackendStopped(block: () -> Unit) {
+        val port = backend.stub.port()
+        backend.stub.stop()
+        try {
+            block()
+        } finally {
+            // The restarted stub reads its data from the stub.data system property.
+            backend.stub = BackendStub.start(port, Path.of(System.getProperty("stub.data")))
+        }
+    }
+
+    /**
      * The home section offers the code on Wednesdays, by LocalDate.now() in the default zone.
-     * Where some zone has Wednesday now (Tuesday 06:00 to Thursday 18:00 UTC), the test moves
-     * there and taps "Show code"; on other days it shows DiscountView as MainActivity does on that tap.
+     * Where some zone has Wednesday for the next hour (Tuesday 06:00 to Thursday 17:00 UTC), the test
+     * moves there and taps "Show code"; otherwise it shows DiscountView as MainActivity does on that tap.
      */
     private fun openDiscount() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e7b1d2468")
-        // Offsets are tried from -18 to +18 hours and the first whose local date is Wednesday
-        // wins; at Thursday 10:00 UTC, -18 gives Wednesday 16:00 and is chosen; at Friday 00:00
-        // UTC none matches and the fallback runs.
-        val wednesday = (-18..18).map { ZoneOffset.ofHours(it) }.firstOrNull { LocalDate.now(it).dayOfWeek == DayOfWeek.WEDNESDAY }
+        // At Thursday 10:00 UTC, -18 gives Wednesday 16:00 and is chosen; at Thursday 17:30 UTC
+        // it gives Wednesday 23:30, too close to midnight, so none fits and the fallback runs.
+        val wednesday = offsetOn { it == DayOfWeek.WEDNESDAY }
         // The default zone is changed before start() so the app's LocalDate.now() sees Wednesday;
         // tearDown restores it.
         wednesday?.let { TimeZone.setDefault(TimeZone.getTimeZone(it)) }
@@ -176,14 +212,7 @@
     fun discountCodeForThisDeviceShowsWithItsBarcodeAndIsCopied() {
         openDiscount()
 
-        waitFor("Your discount code")
-        // Matches a content description of the literal 5901234 followed by exactly six digits; `==
-        // true` treats a node without a description as no match.
-        val barcode = SemanticsMatcher("barcode") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.matches(Regex("5901234\\d{6}")) == true }
-        waitUntil("barcode") { shows(barcode) }
-        // The code is read from the barcode's description, then must also appear as visible text.
-        val code = compose.onAllNodes(barcode).onFirst().fetchSemanticsNode().config[SemanticsProperties.ContentDescription].first()
-        waitFor(code)
+        val code = shownCode()
         tap("COPY CODE")
         // The clipboard's first item must be exactly that code.
         assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
@@ -192,16 +221,36 @@
 
     @Test
     fun discountWithTheBackendStoppedShowsNoCodeYet() {
-        val port = backend.stub.port()
-        backend.stub.stop()
-        try {
+        whileBackendStopped {
             openDiscount()
             waitFor("You have no code yet")
             waitFor("GENERATE CODE")
-        } finally {
-            // The restarted stub reads its data from the stub.data system property.
-            backend.stub = BackendStub.start(port, Path.of(System.getProperty("stub.data")))
-        }
+        }
+    }
+
+    @Test
+    fun generatingOnceTheBackendIsBackShowsTheCode() {
+        whileBackendStopped {
+            openDiscount()
+            waitFor("GENERATE CODE")
+            assertFalse(shows(barcode))
+        }
+        // The view stayed open through the outage; the listener asks again from it.
+        tap("GENERATE CODE")
+        shownCode()
+    }
+
+    @Test
+    fun homeOffersNoDiscountCodeOnOtherDays() {
+        // The offsets span 36 hours, so one of them always has a day other than Wednesday.
+        val otherDay = offsetOn { it != DayOfWeek.WEDNESDAY }!!
+        TimeZone.setDefault(TimeZone.getTimeZone(otherDay))
+        val vm = ViewModelProvider(start())[MainViewModel::class.java]
+        // Home must show its live data first, or the offer could be missing only because nothing
+        // is drawn yet.
+        waitUntil("RDS") { vm.mainUiState.value.rdsData != null }
+        waitFor(vm.mainUiState.value.rdsData!!.now.title)
+        assertFalse(shows(hasText("Show code", substring = true) and hasClickAction()))
     }
 
     @Test
